Dragging a sticker with more than one finger makes it jump. The view always reads the first pointer's raw position, so when the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger's spot, and the sticker leaps by the distance between the two fingers. It can also cross the limits in that leap and fire a spurious limits callback. The drag should follow one finger at a time and pass smoothly to a remaining finger, with no jump. Single-finger behaviour and the listener callbacks must stay as they are.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On down it stores event.getRawX() and event.getRawY() in lastRawX and lastRawY. On every move it shifts the view by the difference between the current getRawX/getRawY and those stored values, stores the new ones, recomputes the centre and compares it with the limits. The catch is that getRawX() and getRawY() with no argument always describe the pointer at index 0, whichever finger that happens to be.

With one finger this is exactly right. With two fingers it mostly still works, because the finger that went down first keeps index 0 and the second finger's motion is ignored. The trouble starts when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which the switch does not handle, so nothing is reset. After that the remaining finger becomes index 0, and the next ACTION_MOVE takes its raw position minus the lifted finger's last raw position. For example, finger A goes down at raw (300, 500) and finger B at (400, 500). A lifts without moving. The next move event has index 0 at B, say (402, 500), so the view moves by 402 − 300 = 102 pixels in x in a single step. The centre jumps with it. If that leap carries it across maxX, onOutside fires, and isOutLimits starts returning true even though the user never dragged there. Since the activity checks isOutLimits inside onMove, that jump can probably trigger whatever the activity does for an out-of-limits sticker.

What I want is the usual active-pointer pattern. The view remembers the id of the pointer that drives the drag. On ACTION_DOWN that is event.getPointerId(0). On ACTION_MOVE it looks up that pointer's current index with findPointerIndex and measures the delta from that pointer only. On ACTION_POINTER_UP, if the finger lifting is the active one, the drag passes to another finger that is still down, and lastRawX and lastRawY restart at that finger's current position so the next delta is tiny. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID. Under the new code the same example gives: when A lifts, the active id becomes B's and lastRawX becomes 400, so the move to 402 shifts the view by 2 pixels. If a finger other than the active one lifts, nothing changes and the drag carries on undisturbed.

The obstacle is getting a raw screen position for a pointer other than index 0. getRawX(int) exists only from API 29, and I do not want to raise the minimum level for this. The existing comment explains why raw coordinates matter: the view itself moves, so view-local coordinates shift with every setX and would distort the next delta. I could switch the whole scheme to parent coordinates, getX() plus event.getX(index), which are also stable while the view moves. But that would change the basis of a mechanism that works and make the comment on ACTION_DOWN wrong. A smaller step keeps raw coordinates. As long as the view is neither scaled nor rotated, every pointer in one event has the same offset between view-local and screen coordinates, and that offset is event.getRawX() − event.getX(). So pointer i's raw x is event.getX(index) + event.getRawX() − event.getX(), and likewise for y. I put that in two small private static helpers next to each other and document the no-scale, no-rotation assumption on them. This view never sets scale or rotation, so the assumption holds for how it is used today.

For index 0 the helpers return getRawX() and getRawY() up to float rounding, so a single-finger drag produces, up to that rounding, the same deltas, the same setX and setY calls, the same centre values and the same onInside and onOutside calls as before. The order inside the move case also stays the same: move the view, compute the centre, compare with minX, maxX, minY and maxY, fire the limits listener only on a change of state, record outLimits, then call onMove. The limits logic and the listener interfaces are untouched, so the activity's calls to setLimitsX, setLimitsY, setOnLimitsListener, setOnTouchListener and isOutLimits keep working as they do now.

On ACTION_POINTER_UP the lifting pointer is still part of the event, and the event has at least two pointers. So choosing the replacement as index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. I do not notify the TouchListener for pointer-up or pointer-down events. Its onUp means the gesture has ended, and calling it while a finger is still dragging would mislead the activity. ACTION_POINTER_DOWN needs no handling: a new finger does not take over the drag, which matches today's behaviour of following the first finger.

One edge case is a move event in which the active pointer cannot be found, so findPointerIndex returns −1. That should not happen once down and pointer-up are handled, but if it did, calling getX(−1) would throw. In that case the move case breaks out early, skipping the position update, the limits check and onMove for that one event. That is safer than moving the view by a bogus delta. Java switch cases share one scope, so the new locals need distinct names in the move and pointer-up cases; I use index in one and upIndex and nextIndex in the other.

The comments need updating too. The header comment says the view moves by the raw distance between successive touch events. It should say that the distance is measured on the one finger driving the drag and that the drag passes to a remaining finger when that one lifts. The new field gets a short doc comment saying what it holds when no finger is down.

A test should pin down several cases, using synthesized MotionEvents with two pointers. A single-pointer drag must give the same final getX and getY as today. Lifting the first finger and then moving the second by a few pixels must move the view by only those few pixels. Lifting the second finger must leave the drag following the first. No onOutside call may fire from a pointer handover whose small real movement keeps the centre inside the limits. onUp must fire once, only for ACTION_UP or ACTION_CANCEL, and not for ACTION_POINTER_UP.

@@ -1,5 +1,7 @@
 /*
- * Moves the view by the raw screen distance between successive touch events, then tests its centre
+ * Moves the view by the raw screen distance between successive touch events of the one finger that
+ * drives the drag; when that finger lifts while others stay down, the drag passes to a remaining
+ * finger without a jump. After each move it tests its centre
  * against the rectangle set by setLimitsX and setLimitsY. OnLimitsListener hears only changes
  * between inside and outside, while TouchListener hears every down, move and up after the position
  * is updated. Until limits are set they are all 0, so any centre other than (0, 0) counts as
@@ -22,6 +24,11 @@
      */
     private boolean outLimits;
     private float lastRawX, lastRawY;
+    /**
+     * Id of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLimitsListener limitsListener;
     private TouchListener touchListener;
 
@@ -65,10 +72,27 @@
         return outLimits;
     }
 
+    /**
+     * Raw screen x of the pointer at index. getRawX covers only the first pointer before API 29, but
+     * every pointer shares the same offset between view-local and screen coordinates as long as the
+     * view is neither scaled nor rotated.
+     */
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of the pointer at index, under the same assumption as rawXOf.
+     */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used because the view itself moves; view-local
                 // coordinates would shift with every setX and distort the next delta.
                 lastRawX = event.getRawX();
@@ -76,10 +100,15 @@
                 if (touchListener != null) touchListener.onDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                // Without the driving finger there is no valid delta; skip the event.
+                if (index < 0) break;
+                float moveRawX = rawXOf(event, index);
+                float moveRawY = rawYOf(event, index);
+                setX(getX() + moveRawX - lastRawX);
+                setY(getY() + moveRawY - lastRawY);
+                lastRawX = moveRawX;
+                lastRawY = moveRawY;
                 // Centre in the parent's coordinates, e.g. left 100 and width 40 give 120.
                 float cx = getX() + getWidth() / 2f;
                 float cy = getY() + getHeight() / 2f;
@@ -93,8 +122,20 @@
                 outLimits = out;
                 if (touchListener != null) touchListener.onMove(this, event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and restart the delta there, so the
+                    // view does not jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastRawX = rawXOf(event, nextIndex);
+                    lastRawY = rawYOf(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (touchListener != null) touchListener.onUp(this, event);
                 break;
         }
